Setting a custom select command on an IMPLICIT List only changes what picking an element fires. The command never joins the screen's own commands unless the application also adds it separately, so users may not see it offered. Choosing a select command should also make it available on the screen; the built-in default should stay unlisted.

Today setSelectCommand stores its argument in mSelectCommand and calls mImpl.reset(), and that is all. The Command becomes the one tied to selecting an element, but nothing registers it with the screen. An application that passes a labelled command such as "Open" must also remember to call addCommand, and if it forgets, the label probably never appears among the screen's commands. One call that names the select command ought to be enough.

I register the command inside setSelectCommand, under the display lock it already holds, between the assignment and the reset, so the implementation resets with both pieces in place. I go through super.addCommand so that a subclass overriding addCommand is not re-entered from here. The alternative is to keep the method as it is and document that callers must add the command themselves, but that leaves two steps that are easy to get out of step.

Three cases must not register anything. A null command clears the select command, so there is nothing to add. SELECT_COMMAND is the default that init() assigns, and it is a marker that applications compare against, as the launcher does; listing it would show an entry with no useful label. Lists that are not IMPLICIT have no element-selecting command in this sense, so I leave their behaviour alone: the field is still stored and the implementation still reset. The type is not kept in a field, so a small isImplicit() helper asks whether mImpl is a ListViewChoiceImpl. Replacing one custom command with another leaves the first on the screen, since the application may have added it for its own use; the method comment says so.

With new Command("Open", Command.ITEM, 1) on an IMPLICIT list, the present code sets mSelectCommand and adds nothing; the new code sets it and adds "Open" to the screen. Passing SELECT_COMMAND or null gives the same result before and after. Applications that already call addCommand with the same object should see no duplicate, provided the inherited method ignores a command it already holds, which still has to be checked. A test should pin down the "Open" case, the null and default cases, an EXCLUSIVE list staying without the extra command, and the double add.

@@ -64,6 +64,10 @@
      * Set the Command that is used to select an element in a List.
      * A null command clears the select command.
      *
+     * On an IMPLICIT List the command is also added to the Screen, unless
+     * it is null or SELECT_COMMAND.  A select command that was set earlier
+     * stays on the Screen until it is removed with removeCommand.
+     *
      * @param command the Command to be used to select the item 
      */
     public void setSelectCommand (Command command)
@@ -72,6 +76,10 @@
             // The field is updated before mImpl.reset(), so the reset sees the new select command.
             // A null command is stored as is.
             mSelectCommand = command;
+            // SELECT_COMMAND is only a marker with an empty label, so it is not listed.
+            if (command != null && command != SELECT_COMMAND && isImplicit()) {
+                super.addCommand(command);
+            }
             mImpl.reset();
         }
     }
@@ -399,6 +407,17 @@
     
 
     /**
+     * Check whether this is an IMPLICIT list.
+     *
+     * @return true if the list type is IMPLICIT
+     */
+    private boolean isImplicit()
+    {
+        return mImpl instanceof ChoiceImpl.ListViewChoiceImpl;
+    }
+
+
+    /**
      * Initialize list with information defaulted.
      */
     private final void init() {
